The picture in a mirror layer stands still while two fingers rest on it. It can be pinched, but panning waits until a finger lifts, so zooming into a corner takes two gestures. We want it to follow the fingers' midpoint during a pinch, within the existing offset limits, and to carry on without a jump when fingers come or go, including when two of three remain.

A finger left over from a pinch that ended below the panning scale must no longer shift the stored offset unseen. A cancelled gesture should end like a finished one.

The listener treats panning and pinching as exclusive. ACTION_POINTER_DOWN sets the mode to ZOOM, and ACTION_MOVE only writes the translations when the mode is DRAG. While two fingers are down the offsets are clamped and applied, but nothing in this listener moves them. To reach a corner, the user has to zoom, lift a finger and then drag. Most picture viewers let the picture travel with the hand during a pinch, and the arithmetic for that is already here: a position minus touchStartX gives the translation.

What is missing is a position that makes sense for any number of fingers. I use the average of the fingers that stay on the screen. With one finger that is simply its own position, so the one-finger drag keeps its results. ACTION_POINTER_UP needs care, because that event still includes the finger that is leaving. If it counted, the average would be taken over three fingers at the lift and over two on the next move, and the picture would jump. So the lifting index is skipped when the focus is computed. A pointer-up event always has at least one other finger, so the divisor never reaches zero.

Take fingers at x 200 and 400 with translationX at 40 and a limit of 120. If both fingers slide 30 to the right, the present code leaves translationX at 40, because the mode is ZOOM. With the new code the midpoint at the start is 300, so touchStartX is 260. The move brings the midpoint to 330 and translationX becomes 70. If the fingers only spread, to 150 and 450, the midpoint stays at 300 and the offset stays at 40, which is what a still-handed pinch gives now.

The limits change while the scale changes, so I have to decide what happens when the clamp bites during a pinch. If the anchor stayed fixed, zooming out and back in within one gesture would bring the old offset back by itself, and fingers that overshoot the edge would have to travel back before anything moved. I therefore set the anchor again after the clamp whenever the mode is ZOOM. In the example, a midpoint at 420 asks for 160 and gets 120. The anchor becomes 300, and moving back to 410 gives 110 at once. This also picks up any offset the scale callback may write itself, since the anchor is taken after the detector has run. I leave the one-finger drag without this step, so that its feel at the edges does not change.

Because that step runs on every event in ZOOM mode, ACTION_POINTER_DOWN needs no anchoring of its own. The second finger switches the mode, the block below clamps, and the anchor is taken from the new midpoint before the first move arrives. ACTION_POINTER_UP does need it, since it can switch to DRAG, where the later step does not apply.

Three fingers show a second gap. Today any pointer-up switches to DRAG, even when two fingers remain and the detector can still scale. With fingers at 100, 200 and 600 and the first one lifted, the drag follows the finger at 200 alone, and below MIN_ZOOM the clamp and applyTransform are skipped although a pinch is still going on. I keep ZOOM when the event reports more than two pointers. The focus is then 400, and with translationX at 40 the anchor is 360, so the picture stays where it is.

The move branch and the apply branch also disagree about when a drag counts. ACTION_MOVE accepts DRAG at any scale, while the block after the detector wants a scale of at least MIN_ZOOM, which is 1.9. Suppose a pinch ends at scale 1.5 with the last finger at 400 and translationX at 0. Moving that finger to 250 sets translationX to -150 today, and it is neither clamped nor drawn by this listener. The next pinch clamps and applies it, so the picture shifts sideways for no visible reason. Putting one condition behind both branches keeps the value at 0 in this case.

Cancellation becomes more important with this change. There is no ACTION_CANCEL case, so a cancelled pinch leaves the mode at ZOOM. Until now that only meant extra clamping, applyTransform calls and keeping ancestors from intercepting the touch, but now a later single finger could pan at a scale where it should not. Treating a cancel like ACTION_UP resets the mode to NONE and saves the offsets for the next touch, so the next drag does not resume from an older position either.

I considered zooming around the midpoint as well, so that the exact point under the fingers stays put. That depends on the pivot applyTransform uses and on what the scale callback does, and both would have to be checked in the layer first. Following the midpoint needs neither and is useful alone. The layer creates this listener itself with its own detector, so the constructor and the layer's fields stay as they are.

A test should feed two-finger events with a known scale and limit, and check the values above: 40 to 70 for the parallel slide, 40 for the symmetric spread, and 120 then 110 at the edge. It should also lift one of three fingers and expect ZOOM and an unchanged offset, move a leftover finger at scale 1.5 and expect no change, and cancel a pinch and expect NONE.

@@ -1,8 +1,8 @@
 /*
- * Pans a Mirror2D_3L layer with one finger and passes every event to a ScaleGestureDetector for
- * pinches, storing the mode, start point and translations on the layer itself. After the mode
- * switch and the detector call, the offsets are clamped and applyTransform runs, but only in ZOOM
- * mode or while dragging at a scale of at least MIN_ZOOM.
+ * Pans a Mirror2D_3L layer with one finger, or with the midpoint of several during a pinch, and
+ * passes every event to a ScaleGestureDetector, storing the mode, start point and translations on
+ * the layer itself. Panning, clamping the offsets and applyTransform only happen in ZOOM mode or
+ * while dragging at a scale of at least MIN_ZOOM.
  */
 package app.touch.zoom;
 
@@ -25,21 +25,24 @@
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
 
+        // A lifting finger is still part of its event, so it is left out of the midpoint.
+        int lifting = motion.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? motion.getActionIndex() : NO_FINGER;
+        float focusX = focus(motion, MotionEvent.AXIS_X, lifting);
+        float focusY = focus(motion, MotionEvent.AXIS_Y, lifting);
+
         switch (motion.getAction() & MotionEvent.ACTION_MASK) {
-            // A second finger switches to ZOOM, which stops ACTION_MOVE from panning until a
-            // finger lifts.
+            // A second finger switches to ZOOM. The start point for the new midpoint is set
+            // after the offsets are clamped below.
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.layer.mode = ZOOM;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                this.layer.mode = DRAG;
-                // The finger left on the screen carries on the drag from where the picture is.
-                int rest = motion.getActionIndex() == 0 ? 1 : 0;
-                // Subtracting the current translation makes the next move keep it: a finger at 400
-                // with translationX 100 gives touchStartX 300, so translationX stays 100.
-                this.layer.touchStartX = motion.getX(rest) - this.layer.translationX;
-                this.layer.touchStartY = motion.getY(rest) - this.layer.translationY;
+                // The count includes the lifting finger, so above two the pinch goes on.
+                this.layer.mode = motion.getPointerCount() > 2 ? ZOOM : DRAG;
+                // The fingers left on the screen carry on from where the picture is.
+                anchorTo(focusX, focusY);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -53,6 +56,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.layer.mode = NONE;
                 // Saved so that the next ACTION_DOWN resumes panning from where this gesture
                 // ended.
@@ -61,16 +65,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (this.layer.mode == DRAG) {
-                    this.layer.translationX = motion.getX() - this.layer.touchStartX;
-                    this.layer.translationY = motion.getY() - this.layer.touchStartY;
+                if (canPan()) {
+                    this.layer.translationX = focusX - this.layer.touchStartX;
+                    this.layer.translationY = focusY - this.layer.touchStartY;
                 }
         }
 
         this.scaleDetector.onTouchEvent(motion);
 
         // Fitting X and Y offsets within their calculated maximums
-        if ((this.layer.mode == DRAG && this.layer.scale >= MIN_ZOOM) || this.layer.mode == ZOOM) {
+        if (canPan()) {
             // Stops ancestors, such as scrolling containers, from intercepting the rest of this
             // gesture.
             this.layer.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,12 +85,44 @@
             this.layer.translationX = Math.min(Math.max(this.layer.translationX, -maxW), maxW);
             this.layer.translationY = Math.min(Math.max(this.layer.translationY, -maxH), maxH);
 
+            // The limits move with the scale, so a pinch always continues from the clamped offset.
+            if (this.layer.mode == ZOOM) {
+                anchorTo(focusX, focusY);
+            }
+
             this.layer.getChild().getWidth();
             this.layer.applyTransform();
         }
         return true;
     }
 
+    // A pinch pans at any scale, a single finger only from MIN_ZOOM on.
+    private boolean canPan() {
+        return this.layer.mode == ZOOM
+                || (this.layer.mode == DRAG && this.layer.scale >= MIN_ZOOM);
+    }
+
+    // Subtracting the current translation makes the next move keep it: a focus at 400 with
+    // translationX 100 gives touchStartX 300, so translationX stays 100.
+    private void anchorTo(float focusX, float focusY) {
+        this.layer.touchStartX = focusX - this.layer.translationX;
+        this.layer.touchStartY = focusY - this.layer.translationY;
+    }
+
+    // Average position of the fingers on one axis, without the finger at index lifting.
+    private static float focus(MotionEvent motion, int axis, int lifting) {
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < motion.getPointerCount(); i++) {
+            if (i != lifting) {
+                sum += motion.getAxisValue(axis, i);
+                fingers++;
+            }
+        }
+        return sum / fingers;
+    }
+
+    private static final int NO_FINGER = -1;
     private static final float MIN_ZOOM = 1.9f;
 
     // Touch modes stored on the layer
